The grade rules screen always opens the super member page with the same channel value, Spm_Online_member_rule, no matter how the user reached the rules. The screen is opened from more than one place, so those visits cannot be told apart by channel.

Let whoever opens the rules screen optionally say which channel the super member link should carry, and make sure any text given arrives as a single intact value. Openers that give no channel, or an empty one, must get exactly the route they get today. The shop link must not change.

The super member route is a single string field with its whole query written out, ending in technicianChannel=Spm_Online_member_rule. According to the comment above it, that string goes unchanged to RouterUtil.navigate when the matching text is tapped. Nothing in onCreate looks at the intent that started the screen, so the channel is settled before anyone opens it.

That is a limitation because the screen has several ways in. HuiYuanCenter starts it through MyCenterUtil.startActivity, and MyCenterUtil also has a path that starts it with an animation. Both pass only the class. The parameter name and its value suggest the channel is a source label, probably used to count where super member visits begin. If so, every visit through the rules is counted under one label, and the step before the rules is lost.

The natural carrier for this is an optional string extra on the starting intent. A static field set before starting would be shorter, but it would leak from one opening to the next and vanish if the process is killed. An extra belongs to one opening, and Android hands the same intent back when the activity is recreated, so after a rotation the link still has the right channel. I also want a small static method that returns a prepared Intent, so that an opener need not know the extra's key. Returning the Intent rather than starting the activity leaves the transition to the opener, which matters because at least one existing path has its own animation.

The default has to be exact. Today's openers supply no extra, so getStringExtra returns null for them, and null must fall back to Spm_Online_member_rule. An empty string gets the same treatment, since a route ending in a bare technicianChannel= would be worse than the present label. I split the existing string just after that equals sign and keep the front part character for character, so the page name, fullScreen=1, navHidden=1 and the parameter order all stay as they are.

A supplied channel becomes part of a query string, so it has to be encoded. Uri.encode leaves letters, digits and underscores alone, which means the default passes through it untouched and needs no separate branch. I assume the router parses the route as an ordinary URI and decodes the value on the other side; that still has to be checked before an opener passes anything beyond plain letters, digits and underscores.

Some concrete values. When the screen is started with only the class, the present route ends in technicianChannel=Spm_Online_member_rule, and the new one ends the same way. When an opener prepares the intent with member_center, the present code would ignore the extra and still end in Spm_Online_member_rule, while the new code ends in technicianChannel=member_center. With a&b the new ending is technicianChannel=a%26b; without encoding, the b would read as the start of another parameter.

I considered giving the shop route the same channel, since it sits right beside this one. It has no channel parameter at present, and I do not know whether the shop page would read one or trip over it, so I leave it alone. For the same reason I do not touch the existing openers: choosing labels for them is a decision for whoever reads the figures, and until they choose, their behaviour should not move.

The route now has to be assembled in onCreate, because the intent is not available when fields are initialised. I do that just before initView, so the field is filled by the time the links are wired up. One thing to confirm is the launch mode: if the screen were ever reused through onNewIntent, it would keep the channel from its first opening. A normal launch creates a new instance each time, and that is probably what applies here. Two comments also stop being true, the file header calling both routes fixed and the field comment saying the strings go through unchanged, so both need rewording.

A test should pin down the complete super member route for a start without the extra, compared character by character with today's string, and again for an empty channel. It should then check a plain channel, one containing an ampersand, and a recreated activity that still uses the channel it was opened with. A last check is that the shop route is identical whether or not a channel is given.

@@ -1,11 +1,16 @@
 /*
  * Shows a static rules screen with a white, light-style status bar and a title header. The
  * header's back icon runs the normal back behaviour, and each of two text links passes its own
- * fixed route string to RouterUtil.
+ * route string to RouterUtil. The shop route is fixed; the super member route carries a channel
+ * that the opener of this screen may choose.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberCenter;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,15 @@
  */
 public class GradeRuleActivity extends BaseActivity {
     /**
+     * Optional String extra: the channel the super member link carries. Without it, or when it is
+     * empty, the link carries DEFAULT_CHANNEL.
+     */
+    public static final String EXTRA_CHANNEL = "technicianChannel";
+    private static final String DEFAULT_CHANNEL = "Spm_Online_member_rule";
+    /** Super member route up to the channel value, which is appended in buildSuperMemberLink. */
+    private static final String LINK_SUPER_MEMBER_PREFIX = "carapp:///enhancedWebView?url=superMember&fullScreen=1&navHidden=1&technicianChannel=";
+
+    /**
      * Both views are looked up in initView, so they stay null until onCreate has set the content
      * view.
      */
@@ -28,10 +42,22 @@
     /*link*/
     private String linkShop = "carapp:///enhancedWebView?url=carSticker&fullScreen=1&navHidden=1";
     /**
-     * These strings go unchanged to RouterUtil.navigate when the matching text is tapped. Only the
-     * second carries an extra channel parameter.
+     * Both links go to RouterUtil.navigate when the matching text is tapped. Only this one carries
+     * a channel parameter, so it is built in onCreate from the intent that opened the screen.
      */
-    private String linkSuperMember = "carapp:///enhancedWebView?url=superMember&fullScreen=1&navHidden=1&technicianChannel=Spm_Online_member_rule";
+    private String linkSuperMember;
+
+    /**
+     * Prepares an intent for this screen whose super member link carries the given channel. The
+     * caller starts it, so it can use its own transition.
+     *
+     * @param channel plain, unencoded channel name; null or empty keeps the default channel
+     */
+    public static Intent createIntent(Context context, String channel) {
+        Intent intent = new Intent(context, GradeRuleActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +78,19 @@
                 onBackPressed();
             }
         });
+        linkSuperMember = buildSuperMemberLink(getIntent().getStringExtra(EXTRA_CHANNEL));
         // initView has to run after setContentView because it finds its views in that layout.
         initView();
+    }
+
+    /**
+     * The channel is encoded so that characters such as & stay inside its value.
+     */
+    private String buildSuperMemberLink(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
+        return LINK_SUPER_MEMBER_PREFIX + Uri.encode(channel);
     }
 
     private void initView() {
